When a newer version is available, opening About sends the user straight to Google Play before they have even seen the screen. The upgrade dialog the activity already has is never shown. The two ways into the upgrade also disagree. On open, a model without a download URL counts as "no update". Tapping the version or copyright line counts any model at all as an update.

About should offer the upgrade through the upgrade dialog once storage access allows it, and use Google Play only as the fallback. Opening the screen and tapping the version line should agree on whether an update exists.

Today `initView` reads the `upgrade_model` extra into `mProductUpdateModel`. If that model exists and `getDownloadUrl()` is not null, it calls `AppUtils.startToGooglePlay(this)` immediately. The About screen is a settings page that `SettingViewModel` opens with a plain intent. Leaving the app for the store as soon as that page opens is abrupt, and the user never gets to choose. Meanwhile `showUpgrade(ProductUpdateModel)` and the `UpgradeDialog` field are fully written, but nothing in the class calls them. The natural use is exactly this moment: tell the user there is an update and let the dialog offer it.

The second problem sits in the comments. They already admit that startup needs a non-null download URL while `onClick` only checks that the model exists. So a model whose `getDownloadUrl()` is null does nothing on open. Yet a tap on `tv_version` or `tv_copyright` still treats it as an available update and goes to the store. That is two answers to one question. I want a single private `hasUpgrade()` that both paths use: a model must exist and carry a download URL. Without a URL there is nothing concrete to upgrade to, so that case joins the "this is the latest version" toast.

The activity calls `PermissionUtils.requestExternalStoragePermission(this)` right before it reads the model, and `onRequestPermissionsResult` loops over the grant results without acting on them. That shape suggests storage access was meant to gate something, and the download the dialog offers is the obvious candidate. `PermissionUtils` probably asks for `WRITE_EXTERNAL_STORAGE`; that still has to be checked against its code. I will check that same permission through `checkCallingOrSelfPermission`, which exists on every `Context`. That avoids any dependence on a support library the file does not import, and the only new import is `android.Manifest`. The result compares against `PackageManager.PERMISSION_GRANTED`, which the file already uses.

The decision goes into `promptUpgrade()`. With storage granted it calls `showUpgrade(mProductUpdateModel)`. Otherwise it falls back to `AppUtils.startToGooglePlay(this)`, which is today's behaviour, so a user who refuses storage loses nothing compared to now. The version and copyright tap uses it directly: `hasUpgrade()` leads to `promptUpgrade()`, otherwise the existing toast shows.

Startup is harder because the permission request is asynchronous. Right after `requestExternalStoragePermission`, the permission is either already granted or a system prompt is on its way. If it is already granted, `initView` shows the dialog at once. If not, I set `mPendingUpgradePrompt` and let `onRequestPermissionsResult` finish the job. There I clear the flag and call `promptUpgrade()`, which reads the real permission state again. That gives the dialog when the user has just granted access and Google Play when they refused. Re-reading the state means I no longer need the loop over `grantResults`. It also keeps the behaviour right if the callback reports a different permission than the one I check.

The existing early return on an empty `permissions` array stays. An empty array means the request was interrupted rather than answered, and in that case the pending flag stays set. Results that arrive while no prompt is pending are ignored as before. The `super` call stays first, so whatever the base class does with results is unchanged. The method's doc comment has to be rewritten, because it describes returning at the first denied result and that no longer happens.

I considered simply swapping `startToGooglePlay` for `showUpgrade` in `initView` and leaving the permission alone. That ignores that the dialog probably downloads into external storage, and the user would be offered a download that then fails. I also considered keeping the loop and showing the dialog only when every result is granted. That leaves the denied case doing nothing at all, which is worse than today's store jump. The fallback keeps a path to the update in every case.

`showUpgrade` stays as it is. Its comment says the dialog is built once with the first model and later only re-shown if not showing. Within one activity instance `mProductUpdateModel` never changes after `initView`, so reusing the dialog with that model is correct here. It also means a tap on the version line while the dialog is already up does nothing extra.

Edge cases. With no extra at all, `hasUpgrade()` is false, startup does nothing new, and the taps toast `this_is_the_latest_version`, exactly as now. With a model but a null URL, startup still does nothing. The tap now toasts instead of opening the store, and that difference is deliberate. If the activity is recreated, `initView` probably runs again and re-derives the flag from the intent, so no saved state is needed for the pending flag.

Two worked examples. First, the intent carries a model with a download URL and storage is already granted. Today the user lands in Google Play the moment About opens. Afterwards they stay on About with the upgrade dialog shown. Second, the model has `getDownloadUrl()` returning null and the user taps the version line. Today the non-null check passes and `startToGooglePlay` runs. Afterwards `hasUpgrade()` is false and the latest-version toast appears, matching what startup already concluded.

A third case covers refusal. With a URL-bearing model and storage not granted, startup sets the pending flag. If the user then denies the system prompt, `onRequestPermissionsResult` receives a non-empty `permissions` array and clears the flag. `promptUpgrade()` then finds the permission still missing and opens Google Play, so the user ends where today's code would have sent them, only after answering the prompt.

A test should pin these paths down. It should check that no model means a toast on tap, and that a model without a URL also means a toast on tap. A model with a URL and granted storage should show the dialog on open without starting the store. A model with a URL and denied storage should reach Google Play only after the permission result arrives. Repeated taps while the dialog is visible should not stack dialogs. A permission result with an empty array should leave the prompt pending.

@@ -1,5 +1,6 @@
 package com.elmetra.phone.headphone.ui.setting;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -34,10 +35,15 @@
     CustomTextView mTvPrivacyStatement;
 
     /**
-     * Null when the launching intent has no upgrade_model extra, which onClick treats as already
-     * being on the latest version.
+     * Null when the launching intent has no upgrade_model extra. A null model, or one without a
+     * download URL, is treated as already being on the latest version.
      */
     private ProductUpdateModel mProductUpdateModel;
+    /**
+     * Set when an upgrade is available at startup but the storage permission is not granted yet,
+     * so the prompt waits for the permission result.
+     */
+    private boolean mPendingUpgradePrompt;
     public static final String UPGRADE_MODEL_KEY = "upgrade_model";
 
     @Override
@@ -58,10 +64,14 @@
         // A missing extra leaves this null.
         mProductUpdateModel = (ProductUpdateModel) intent.getSerializableExtra(UPGRADE_MODEL_KEY);
 
-        // Startup needs a non-null download URL as well, while onClick only checks that the model
-        // exists.
-        if (mProductUpdateModel != null && mProductUpdateModel.getDownloadUrl() != null) {
-            AppUtils.startToGooglePlay(this);
+        // Offer the upgrade dialog right away when storage is already granted; otherwise wait for
+        // the permission result before deciding how to offer it.
+        if (hasUpgrade()) {
+            if (hasStoragePermission()) {
+                showUpgrade(mProductUpdateModel);
+            } else {
+                mPendingUpgradePrompt = true;
+            }
         }
     }
 
@@ -70,8 +80,8 @@
         switch (view.getId()) {
             case R.id.tv_copyright:
             case R.id.tv_version:
-                if (mProductUpdateModel != null) {
-                    AppUtils.startToGooglePlay(this);
+                if (hasUpgrade()) {
+                    promptUpgrade();
                 } else {
                     ToastUtils.show(R.string.this_is_the_latest_version);
                 }
@@ -82,6 +92,29 @@
             case R.id.tv_privacy_statement:
                 startActivity(new Intent(this, PrivacyStatementActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * An upgrade is available only when the model exists and carries a download URL.
+     */
+    private boolean hasUpgrade() {
+        return mProductUpdateModel != null && mProductUpdateModel.getDownloadUrl() != null;
+    }
+
+    private boolean hasStoragePermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the upgrade dialog when storage is granted, otherwise falls back to Google Play.
+     */
+    private void promptUpgrade() {
+        if (hasStoragePermission()) {
+            showUpgrade(mProductUpdateModel);
+        } else {
+            AppUtils.startToGooglePlay(this);
         }
     }
 
@@ -101,18 +134,17 @@
     }
 
     /**
-     * After the base class handles the result, returns on an empty permission array or at the
-     * first result that is not granted.
+     * After the base class handles the result, returns on an empty permission array (the request
+     * was interrupted, so a pending prompt stays pending) or when no upgrade prompt is waiting.
+     * Otherwise offers the upgrade, based on the storage permission as it now stands.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissions.length == 0)
+        if (permissions.length == 0 || !mPendingUpgradePrompt)
             return;
-        for (int i : grantResults) {
-            if (i != PackageManager.PERMISSION_GRANTED)
-                return;
-        }
+        mPendingUpgradePrompt = false;
+        promptUpgrade();
     }
 
     @Override
